The only way to build a PatientAccount today is the deserialization constructor, which takes a bit mask of "seen" elements. Screens, tests and any code that holds real values must fake that mask to get an account, and a wrong mask quietly swaps values for defaults or throws a missing-field error. There is also nothing that stops a null id, name or phone, which hashCode later dereferences. I want a plain way to construct an account from its nine values, with the derived flags worked out the same way as on decode. Decoding and encoding must behave exactly as now.

The class has a single constructor, and it exists for the serializer. Its first parameter, seen, is a bit mask in which bit i says whether descriptor element i was read. The constructor first checks that bits 0, 1 and 3 are all set through the mask 0xb. It then assigns each optional field either its decoded value or a default: null for email and loginPhone, false for the three verification and consent booleans, and true for hasPassword. The three derived flags, verified, noticeDismissed and unverified, are filled in along the way. This is the correct behaviour for decoding, but it is a poor interface for anyone who already holds the values.

The cost for a caller is easy to see. To build an account with id "p-1", name "n-1", phone "555", emailVerified true and a password, a caller has to pass seen = 0x11B together with the values. If the caller forgets bit 0x10, emailVerified silently becomes false. If it forgets bit 0x100, hasPassword becomes true whatever was passed. If it drops bit 3, the constructor throws a MissingFieldException that names descriptor elements, which has nothing to do with the caller's mistake. Nothing in the types prevents any of this.

The constructor also has a gap that decoding hides. decodeStringElement never hands back null, so on the decode path id, name and phone are always present once their bits are set. A hand-built call can still pass null with the bits set. hashCode calls id.hashCode(), name.hashCode() and phone.hashCode() with no checks, so such an object would fail later, far from where it was made.

What I want is an ordinary constructor that takes the nine serialized fields in descriptor order. It rejects a null id, name or phone at once, assigns the fields, and derives verified from emailVerified, noticeDismissed from phoneVerified and unverified from hasPassword. Those three assignments have to give the same results as the mask constructor does today for equivalent input. The booking, login and deletion code reads those flags, so a directly built account must look the same to it as a decoded one.

I do not want two copies of the field and flag assignments, one in each constructor. If they drift apart, a decoded account and a hand-built account with equal fields could disagree on unverified while still comparing equal, because equals and hashCode ignore the derived flags. So the mask constructor becomes a thin adapter. It turns each mask bit plus raw value into the effective value and delegates with this(...) to the new constructor, which is now the only place that assigns fields.

Java requires this(...) to be the first statement, so the required-field check cannot be an if before it. I move the check into a private static helper that takes seen and id, calls PluginExceptionsKt.throwMissingFieldException with the same arguments as now when the masked value is not 11, and otherwise returns id. Passing the helper's result as the first argument makes the check run before any other argument or field is touched. Java evaluates constructor arguments left to right, and the helper is the leftmost. The exception, its seen and its expected mask of 11, and the descriptor it reports against all stay the same. The helper is static and only touches $serializer.INSTANCE, so it is legal inside an explicit constructor invocation.

The defaults become single expressions. The email argument is null when bit 4 is clear and email otherwise, and loginPhone works the same way with bit 0x80. Each boolean flag with a false default becomes a check that its bit is set, combined with && and the decoded value. hasPassword becomes a check that bit 0x100 is clear, combined with || and the decoded value. That is exactly the expression used today for unverified, and it always matched the final hasPassword, so deriving unverified from hasPassword in the new constructor gives the same value.

I considered keeping the mask constructor as it is and only adding the new one next to it. That is less churn, but it leaves two sets of twelve assignments to keep in step, and there is no compiler check that they agree. Another option would be to have the new constructor call the mask constructor with 0x1FF. That keeps the mask logic central, but it turns the readable constructor into a wrapper around bit arithmetic and keeps the awkward path as the main one. I also decided against a shorter overload with only the required fields and defaults for the rest. Callers can pass the defaults explicitly, and nothing here asks for more overloads.

For the null checks I use Intrinsics.checkNotNullParameter on id, name and phone. Intrinsics already appears in the file, and this is the check Kotlin callers expect for non-null parameters: a null fails at once with a NullPointerException that names the parameter. email and loginPhone stay nullable without checks, which matches their nullable serializers and the null-safe areEqual calls in equals. On the decode path these checks never fire, because the required bits guarantee decoded, non-null strings. The helper has already thrown if any of the three is missing.

Two worked inputs show the behaviour. Decoding an object with only id "p-1", name "n-1" and phone "555" gives seen = 0xB. Today and afterwards this yields email null, emailVerified, whatsappConsent and phoneVerified false, loginPhone null, hasPassword true, verified false, noticeDismissed false and unverified true. The placeholder false for hasPassword is ignored in both cases because bit 0x100 is clear. Decoding an object that lacks phone gives seen = 0x7, and seen & 0xb is 0x3, so both versions throw the missing-field exception before any field is set. A direct call with ("p-1", "n-1", null, "555", true, false, false, null, false) gives verified true, noticeDismissed false and unverified false. Today that result needs the mask constructor with seen = 0x11B.

The comments need care. The file header says the constructor rejects missing fields and fills defaults, which stays true of the mask constructor, but it should now mention the direct constructor. The email field comment says null only for an absent or decoded null element, and the flag comments speak only of absent elements. Both need to cover values passed in directly. The noticeDismissed comment says the flags are set only in the constructor, and that becomes the plain constructor. The hashCode comment about calling hashCode without null checks should now point out that the constructor guarantees those three fields are non-null. The long comments inside the old constructor body, about the early return and the assignment order, describe code that will no longer exist, so they go. The mask explanation moves into the helper.

Nothing in the serializer changes. deserialize still builds the mask and calls the mask constructor with the same ten arguments, and serialize still reads the public fields and skips defaults as before. Equality, hashing and printing are untouched. Every existing reader of email, emailVerified, phoneVerified, loginPhone, phone, name and unverified sees the same values. The public field names and the mask constructor signature stay, so the companion and the session serializer, which only reach the class through $serializer.INSTANCE, keep working unchanged.

A test should check that for every seen value with bits 0, 1 and 3 set, across combinations of the optional bits, the decoded account equals the directly built account with the effective values and has the same three derived flags. It should also check that missing phone, name or id still throws a MissingFieldException, that the new constructor throws on a null id, name or phone, and that a round trip through serialize and deserialize of a directly built account with hasPassword false keeps the value false.

@@ -2,7 +2,9 @@
  * Holds a patient's account as an immutable value and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. Decoding walks the element indices
  * the decoder reports and records each one in a bit mask. It then hands the values and the mask to
- * the constructor, which rejects a missing id, name or phone and fills defaults for the rest.
+ * the mask constructor, which rejects a missing id, name or phone, fills defaults for the rest and
+ * delegates to the plain nine-field constructor. Code that already holds the values calls that
+ * constructor directly; it rejects a null id, name or phone and derives the flags below.
  * Encoding always writes id, name and phone, and skips each optional field that still holds its
  * default unless the encoder asks for defaults. The verified, noticeDismissed and unverified flags
  * are copied from decoded fields and take no part in equality, hashing, printing or encoding.
@@ -43,7 +45,8 @@
   public final String name;
 
   /**
-   * Null when the email element was absent or was decoded as null.
+   * Null when the email element was absent or was decoded as null, or when null was passed to the
+   * constructor.
    */
   public final String email;
 
@@ -51,7 +54,7 @@
 
   /**
    * emailVerified, whatsappConsent and phoneVerified fall back to false when their elements are
-   * absent from the input.
+   * absent from decoded input; the plain constructor takes them as given.
    */
   public final boolean emailVerified;
 
@@ -65,23 +68,58 @@
   public final String loginPhone;
 
   /**
-   * Defaults to true, not false, when the element is absent; serialize mirrors this by writing it
-   * only when it is false.
+   * Defaults to true, not false, when the element is absent from decoded input; serialize mirrors
+   * this by writing it only when it is false.
    */
   public final boolean hasPassword;
   /** emailVerified and phoneVerified under the names the booking screen reads (either hides the email notice). */
   public final boolean verified;
   /**
-   * Copy of phoneVerified. Like verified and unverified, it is set only in the constructor and
-   * never written by serialize, so it is recomputed on every decode.
+   * Copy of phoneVerified. Like verified and unverified, it is set only in the plain constructor,
+   * which the mask constructor delegates to, and never written by serialize, so it is recomputed on
+   * every decode.
    */
   public final boolean noticeDismissed;
   /** hasPassword under the name the account deletion reads: an account with a password confirms with it, one without by a code to the phone. */
   public final boolean unverified;
 
+  /**
+   * Builds an account from its nine serialized fields, in descriptor order. id, name and phone must
+   * not be null; email and loginPhone may be. The derived flags are computed here and only here.
+   */
+  public PatientAccount(String id, String name, String email, String phone, boolean emailVerified,
+      boolean whatsappConsent, boolean phoneVerified, String loginPhone, boolean hasPassword) {
+    Intrinsics.checkNotNullParameter(id, "id");
+    Intrinsics.checkNotNullParameter(name, "name");
+    Intrinsics.checkNotNullParameter(phone, "phone");
+    this.id = id;
+    this.name = name;
+    this.email = email;
+    this.phone = phone;
+    this.emailVerified = emailVerified;
+    this.whatsappConsent = whatsappConsent;
+    this.phoneVerified = phoneVerified;
+    this.loginPhone = loginPhone;
+    this.hasPassword = hasPassword;
+    this.verified = emailVerified;
+    this.noticeDismissed = phoneVerified;
+    this.unverified = hasPassword;
+  }
+
   /** Deserialization constructor; the bits of {@code seen} mark which fields were present. */
   public PatientAccount(int seen, String id, String name, String email, String phone, boolean emailVerified,
       boolean whatsappConsent, boolean phoneVerified, String loginPhone, boolean hasPassword) {
+    // requireFields runs first, as the leftmost argument, so a missing id, name or phone fails
+    // before any field is assigned. Bit 2 is email; bits 0x10 to 0x100 stand for descriptor indices
+    // 4 to 8 in the same way. An absent hasPassword means true; the other flags default to false.
+    this(requireFields(seen, id), name, (seen & 4) == 0 ? null : email, phone,
+        (seen & 0x10) != 0 && emailVerified, (seen & 0x20) != 0 && whatsappConsent,
+        (seen & 0x40) != 0 && phoneVerified, (seen & 0x80) == 0 ? null : loginPhone,
+        (seen & 0x100) == 0 || hasPassword);
+  }
+
+  /** Returns id once the required bits of {@code seen} are all set, and throws otherwise. */
+  private static String requireFields(int seen, String id) {
     // id, name and phone are required
     if (11 != (seen & 0xb)) {
       // Mask 0xb selects bits 0, 1 and 3 (id, name, phone). For seen = 0x7 the masked value is
@@ -90,50 +128,7 @@
       PluginExceptionsKt.throwMissingFieldException(seen, 11, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
-    this.id = id;
-    this.name = name;
-    // Bit 2 is email; bits 0x10 to 0x100 below stand for descriptor indices 4 to 8 in the same
-    // way.
-    if ((seen & 4) == 0) {
-      this.email = null;
-    } else {
-      this.email = email;
-    }
-    this.phone = phone;
-    if ((seen & 0x10) == 0) {
-      this.emailVerified = false;
-    } else {
-      this.emailVerified = emailVerified;
-    }
-    if ((seen & 0x20) == 0) {
-      this.whatsappConsent = false;
-    } else {
-      this.whatsappConsent = whatsappConsent;
-    }
-    if ((seen & 0x40) == 0) {
-      this.phoneVerified = false;
-    } else {
-      this.phoneVerified = phoneVerified;
-    }
-    // Assigned after the defaulting above, so a missing emailVerified or phoneVerified also yields
-    // false here.
-    this.verified = this.emailVerified;
-    this.noticeDismissed = this.phoneVerified;
-    if ((seen & 0x80) == 0) {
-      this.loginPhone = null;
-    } else {
-      this.loginPhone = loginPhone;
-    }
-    // True when hasPassword is absent, otherwise the decoded value, so it always equals the final
-    // hasPassword.
-    this.unverified = (seen & 0x100) == 0 || hasPassword;
-    // An absent hasPassword means true; the early return skips the assignment below, so each final
-    // field is assigned exactly once.
-    if ((seen & 0x100) == 0) {
-      this.hasPassword = true;
-      return;
-    }
-    this.hasPassword = hasPassword;
+    return id;
   }
 
   @Override
@@ -177,8 +172,8 @@
 
   @Override
   public final int hashCode() {
-    // Calls hashCode on id, name and phone directly, without null checks; nullable email and
-    // loginPhone add 0 when null.
+    // Calls hashCode on id, name and phone directly, since the constructor rejects null for them;
+    // nullable email and loginPhone add 0 when null.
     int result = id.hashCode();
     result = result * 31 + name.hashCode();
     result = result * 31 + (email == null ? 0 : email.hashCode());
